A registered listener remembers only one dispatch at a time: a single firing flag and a single fired flag. If a handler fires the same event class again, finishing that inner dispatch wipes both flags while the outer one is still running. A listener can then be delivered twice, be skipped, or look idle and be dropped mid-dispatch.

Dispatches should be able to nest, with each level keeping its own record of who has been served. A listener should count as firing until the outermost dispatch ends, and its owner should learn then whether it can be dropped. Existing setters and callEvent must keep working for current callers.

The state a listener carries during dispatch is three plain booleans: disabled, firing and firedThisIteration. The comment above them calls this per-dispatch state, yet there is one set per listener, not one per dispatch. That holds as long as only one dispatch of the event class runs at a time. Nothing in these lines enforces that, and event handlers are exactly the kind of code that fires further events.

The trouble is in what the setters can express. setFiring(false) says that the listener is no longer firing, full stop. It cannot say that an inner dispatch has ended while an outer one goes on. The fired flag has the same limit: clearing it for the inner dispatch clears it for the outer one too. The event module checks isFiredThisIteration before it calls callEvent, sets the flag afterwards, and later clears both flags, so it depends on them meaning the right dispatch.

Take two listeners A and B on one event class, with B firing that class again from its handler. In the outer dispatch A is served, so A has firing true and firedThisIteration true. Now the inner dispatch begins. With the present flags A still reads as fired, so a caller that checks the flag passes A over for an event it has never received. When the inner dispatch finishes and clears the flags, A has firing false and firedThisIteration false, although the outer dispatch is still on B. If the outer dispatch looks at A again, A gets the first event twice.

The lost firing flag matters for removal as well. The module asks isFiring when it takes a listener out, probably to choose between removing it at once and only disabling it until the dispatch is over. After an inner dispatch has cleared the flag, the answer is false in the middle of the outer one, and the listener may be pulled from a collection that is still being walked. I still have to check whether the module nests dispatches today or defers the inner event. Either way the listener should not be the part that makes nesting impossible.

I want the listener to own this bookkeeping through a pair of calls, beginIteration and endIteration. Beginning while firing is already true puts the current fired mark aside and starts again with false. Ending restores the mark that was put aside and leaves firing alone; only when nothing is put aside do both flags go to false. In the example, A enters the inner iteration with true saved and firedThisIteration false, so it can receive the inner event. After the inner end it has firing true and firedThisIteration true again, which is exactly the state the outer dispatch left it in.

A plain depth counter in place of the firing boolean is the obvious smaller step, but it solves only half. It keeps isFiring correct across levels, while the fired mark needs one value per level and a count cannot give back the outer one. Handing a token object to the caller for every dispatch would work too, at the price of an allocation per listener per event, which I do not want in a game loop. The libGDX BooleanArray holds the saved marks without boxing and is reused for the life of the listener, and the file already depends on that library.

I also add callEventOnce, which delivers unless the listener is disabled or already marked, and then sets the mark. It sets the mark after callEvent returns, the same order the module uses. That order is safe with nesting: while B's handler runs, its outer mark is false, the inner iteration saves and restores false, and then the outer mark becomes true once the handler returns. If the handler throws, the listener is left unmarked, and the caller has to reach endIteration in a finally block, which the comment on beginIteration states.

The filter stays with the caller, and the comments say so. callEvent passes the listener and event to the runner with no checks, and I leave that untouched because existing code calls it after checks of its own. Folding checks into callEvent would change what those callers get, so the checked path has its own name and returns whether the event was handed over.

Removal benefits from the end of the iteration knowing its level. endIteration returns true only when no iteration remains open and the listener is disabled. Suppose a listener is disabled inside an inner iteration. The inner end returns false because a mark is still put aside, the outer end returns true, and the owner can drop the listener at that moment. If it is enabled again before the outer end, the result is false and it stays, since the flag is read at the close and not remembered from earlier.

The existing setters have to get along with the saved marks. setFiring(false) means not firing at all today, and isFiring must answer false after it, so it also throws away any marks put aside. Otherwise a later iteration would find an old mark and believe it was nested. Code that uses only the setters never puts a mark aside, so for it the extra clear has nothing to do. reset does the same clear, because a listener that is reset while firing must not carry old levels into its next use.

I considered having endIteration throw when no iteration is open. A handler may well cause a reset of its own listener during delivery, and the enclosing dispatch would then still call the end it owes. Throwing there would punish a balanced caller, so an unmatched end simply leaves both flags false. That also cleans up the mark callEventOnce sets after such a reset.

Tests should pin down the two level case: a listener marked in the outer iteration is deliverable in the inner one, is marked again after the inner end, and reports isFiring as true until the outer end. They should also cover a second callEventOnce in one iteration returning false without reaching the runner, a listener disabled in the inner iteration returning false and then true from the two ends, and setFiring(false) as well as reset at depth two followed by a fresh iteration that closes in one call.

@@ -2,10 +2,13 @@
  * Binds one listener to one event class, holding the EventRunner that delivers events to it, its
  * priority and its filter. callEvent hands the listener and event straight to the runner without
  * checking the filter or any flag, so the caller must consult getFilter, isDisabled and the firing
- * flags before calling it.
+ * flags before calling it. callEventOnce checks the disabled and fired flags itself, between a
+ * beginIteration and its endIteration, and leaves only the filter to the caller. Iterations nest,
+ * so a listener may fire its own event class while it is handling one.
  */
 package com.dralevia.sandship.runtime.events;
 
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -28,11 +31,17 @@
 	private EventFilter<T> filter;
 
 	/**
-	 * Per-dispatch state changed only through the setters below; reset clears all three together.
+	 * Per-dispatch state changed through the setters and the iteration methods below; reset clears
+	 * all three together. The fired flag always belongs to the innermost open iteration.
 	 */
 	private boolean disabled;
 	private boolean firing;
 	private boolean firedThisIteration;
+
+	/**
+	 * Fired flags of the enclosing iterations, outermost first; empty unless iterations are nested.
+	 */
+	private final BooleanArray outerIterations = new BooleanArray(4);
 
 	public Class<T> getEvent () {
 		return event;
@@ -54,7 +63,14 @@
 		return firing;
 	}
 
+	/**
+	 * Sets the flag regardless of nesting: false ends every open iteration at once, so the fired
+	 * flags kept for enclosing iterations are dropped with it.
+	 */
 	public void setFiring (boolean firing) {
+		if (!firing) {
+			outerIterations.clear();
+		}
 		this.firing = firing;
 	}
 
@@ -66,6 +82,9 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Speaks only for the innermost open iteration, not for the ones around it.
+	 */
 	public boolean isFiredThisIteration () {
 		return firedThisIteration;
 	}
@@ -102,15 +121,59 @@
 		}
 	}
 
+	/**
+	 * Opens an iteration over the listeners of this event class. If one is already open, as when a
+	 * handler fires the same event class again, its fired flag is put aside and the new iteration
+	 * starts unmarked. Every call needs a matching {@link #endIteration()}, also when a handler
+	 * throws.
+	 */
+	public void beginIteration () {
+		if (firing) {
+			outerIterations.add(firedThisIteration);
+		}
+		firing = true;
+		firedThisIteration = false;
+	}
+
+	/**
+	 * Closes the innermost iteration. An enclosing one gets its fired flag back and the listener
+	 * stays firing; only closing the outermost one ends the firing state.
+	 * @return true if no iteration is left open and the listener is disabled, so it can be dropped
+	 */
+	public boolean endIteration () {
+		if (outerIterations.size > 0) {
+			firedThisIteration = outerIterations.pop();
+			return false;
+		}
+		firing = false;
+		firedThisIteration = false;
+		return disabled;
+	}
+
+	/**
+	 * Delivers the event unless the listener is disabled or was already served in the innermost
+	 * open iteration. The filter is not consulted here, that stays with the caller.
+	 * @return true if the event was handed to the runner
+	 */
+	public boolean callEventOnce (Event event) {
+		if (disabled || firedThisIteration) {
+			return false;
+		}
+		callEvent(event);
+		firedThisIteration = true;
+		return true;
+	}
+
 	public void callEvent (Event event) {
 		eventRunner.runEvent(this.eventListener, event);
 	}
 
 	/**
-	 * Only the three state flags are cleared; the event class, runner, listener, priority and
-	 * filter stay as built.
+	 * Only the three state flags and the fired flags of enclosing iterations are cleared; the event
+	 * class, runner, listener, priority and filter stay as built.
 	 */
 	public void reset () {
+		this.outerIterations.clear();
 		this.firing = false;
 		this.disabled = false;
 		this.firedThisIteration = false;
